The map keeps its entries ordered by the comparator, but callers can only reach that order one entry at a time: getFirstKey and getLast look at the top, and removeEldest destroys it. Every bulk query (keys, copyKeys, iterators) follows the hash index order instead. A caller who wants to list the entries in comparator order without removing them has no way to do it. Provide ordered copies of both keys and values, including a partial copy that fills only as much of a caller's buffer as fits. The map's contents must be the same afterwards.

Each entry lives in two places. The index maps a key to a locator. The heap holds the same locators ordered by the comparator, with the map value in the key slot and the map key in the value slot. The hash index answers get, put, containsKey and the bulk copies. copyKeys delegates to index.keys, and its own comment says it produces hash order, not comparator order. The heap is only used at its top: getFirstKey reads peek().getValue(), getLast reads peekKey(), and removeEldest pops. So the one thing that sets this class apart from a plain hash map, its ordering, cannot be read past the first element unless entries are removed.

The heap's surface as this class uses it is small: insert, remove, update, pop, peek, peekKey and isEmpty. I see no ordered traversal. A heap's internal array is not sorted anyway, so exposing it would not help. What is available, and already proven to behave here, is popping and re-inserting the same locator. Pooled locators go through exactly that: removeEldest pops a locator, recycle stores it, and put later passes it to order.insert again. So I can pop the first k locators, which arrive in comparator order, and insert them back afterwards.

I considered sorting the index's keys with the comparator instead. It would need a second ordering path that might disagree with the heap on ties, and it would mean calling the ObjectComparator directly, whose exact contract I would have to check. Popping uses the heap's own ordering, so the ordered copy and removeEldest always agree. It also costs O(k log n) for the first k entries instead of sorting all n, which suits a caller that only wants the top few.

The core is one private helper that pops the first count locators into a local HeapLocator array and re-inserts them in a finally block. Re-inserting the very same locator objects matters: the index still points at them, so get, put and remove keep working without touching the index. The finally block covers a comparator that throws partway through. Whatever was popped before the failure goes back, so the map is never left missing entries that the index still lists. The heap's internal arrangement may differ afterwards, but it holds the same locators, and any later peek or pop sees the same top as before.

Copying into the caller's buffer happens only after the heap has been restored, because the helper returns the locators first. That guards against a failure in the copy loop. For example, a String[] buffer receiving an Integer key throws ArrayStoreException. If writes were mixed with pops, that would strand popped locators. With this order, the heap is already whole by the time the buffer is written.

The public surface mirrors the existing key methods so callers find it where they expect. orderedKeys() returns a fresh array of size() keys. orderedKeys(buf) and copyOrderedKeys(buf, offset) fill a caller's buffer and return how many were written. orderedValues() and copyOrderedValues(buf, offset) do the same for values, read from the key slot through getKey, just as get and remove read them. The buffer variants copy min(size(), buf.length - offset) entries. That is how a caller asks for only the first few: a buffer of length 3 pops three locators however large the map is.

The bounds check has to come before any popping. A negative offset, or one past buf.length, would otherwise produce a negative count or fail on the first write. So a small helper validates the offset and throws IndexOutOfBoundsException naming the offset and the buffer length. An offset equal to buf.length is allowed and copies nothing, which matches how array-copy style methods treat an empty tail. A null buffer fails with a NullPointerException on buf.length before the heap is touched, which is the same outcome the existing copies would give.

Take a comparator that probably orders by the map value with the smallest first. After put("a", 3), put("b", 1), put("c", 2), keys() returns the three keys in whatever order the hash index yields, and copyKeys does the same. Today the only way to learn that "c" comes second is to call removeEldest twice, which deletes "b" and "c". With the new methods, orderedKeys() gives ["b", "c", "a"] and orderedValues() gives [1, 2, 3]. size() stays 3 and getFirstKey() still returns "b". copyOrderedKeys(buf, 1) with a buffer of length 3 copies two keys, "b" into buf[1] and "c" into buf[2], and returns 2.

An empty map gives count 0. The helper allocates a zero-length array, pops nothing and returns, so orderedKeys() returns an empty array without ever calling pop on an empty heap. Since count never exceeds size(), pop is never asked for more than the heap holds.

A caveat I want in the comments is that these methods look like reads but mutate the heap internally. Concurrent readers that share the map without external locking were never safe with put in the mix. Now an ordered copy is itself a write, so I say so in the javadoc rather than let someone treat it like get.

Nothing existing changes behaviour. keys, copyKeys, iterator and mapIterator still follow the hash index. The file's header comment says iteration and key copying come from the hash index, not the heap. That stays true for those methods, but the comment would now read as if no ordered access existed, so I reword it to name the new ordered copies. The copyKeys javadoc gets a pointer to copyOrderedKeys, and the class javadoc mentions that the order can be read in bulk.

Tests should pin down several things. orderedKeys and orderedValues follow the comparator after a mix of inserts, value updates through put, and removals. The map is unchanged afterwards: size, get for every key, and successive removeEldest calls yield the same sequence as before the copy. A short buffer receives only the leading entries and the return value counts them. An offset of buf.length returns 0. A negative offset throws before anything changes. A buffer of the wrong component type throws ArrayStoreException but leaves the map fully intact, so that a later orderedKeys still returns every key.

@@ -3,15 +3,17 @@
  * LocatorHeap holding the same locators, ordered by the given comparator. Inside a locator, the
  * map value sits in the key slot (getKey, replaceKey) and the map key in the value slot (getValue,
  * setValue). get and put go through the hash index, the order queries read the heap top, and
- * iteration and key copying come from the hash index, not the heap. Up to 16 removed locators are
- * pooled for reuse.
+ * iteration and plain key copying come from the hash index, not the heap. The ordered copies pop
+ * the leading locators off the heap and insert the same locators back, so the index stays valid.
+ * Up to 16 removed locators are pooled for reuse.
  */
 package prirono.collections.util;
 
 import prirono.util.LocatorImpl;
 
 /**
- * A map backed by a {@link HashMap} that also keeps its entries ordered by a comparator.
+ * A map backed by a {@link HashMap} that also keeps its entries ordered by a comparator. Keys and
+ * values can be copied out in that order without removing any entry.
  */
 public final class OrderedHashMap
   implements MapCollection {
@@ -57,6 +59,38 @@
       loc.replaceKey( value );
       return loc;
     }
+  }
+
+  /**
+   * Returns the first count locators in comparator order. They are popped off the heap and inserted
+   * back before returning, even if the comparator throws, so the heap holds the same locators
+   * afterwards although its internal arrangement may differ. count must not exceed size().
+   */
+  private prirono.util.HeapLocator[] peekOrdered( final int count ) {
+    final prirono.util.HeapLocator[] locs = new prirono.util.HeapLocator[count];
+    int taken = 0;
+    try {
+      while( taken < count ) {
+        locs[taken] = order.pop();
+        taken++;
+      }
+    } finally {
+      for( int i = 0; i < taken; i++ ) {
+        order.insert( locs[i] );
+      }
+    }
+    return locs;
+  }
+
+  /**
+   * Checks the offset before the heap is touched and returns how many entries fit in the buffer.
+   */
+  private int orderedCount( final Object[] buf, final int offset ) {
+    if( offset < 0 || offset > buf.length ) {
+      throw new IndexOutOfBoundsException( "offset " + offset +
+                                           " outside buffer of length " + buf.length );
+    }
+    return Math.min( size(), buf.length - offset );
   }
 
   /**
@@ -178,13 +212,80 @@
   }
 
   /**
-   * Copies keys in the hash index's order, not the comparator order.
+   * Returns all map keys in comparator order, starting with the key getFirstKey returns. The map
+   * keeps every entry, but the heap is rearranged internally, so this is not a pure read.
+   */
+  public Object[] orderedKeys() {
+    final Object[] keys = new Object[size()];
+    copyOrderedKeys( keys, 0 );
+    return keys;
+  }
+
+  /**
+   * Copies as many leading keys in comparator order as fit in the buffer.
+   *
+   * @param buf the buffer to fill from index 0.
+   * @return the number of keys copied.
+   */
+  public int orderedKeys( final Object[] buf ) {
+    return copyOrderedKeys( buf, 0 );
+  }
+
+  /**
+   * Copies keys in the hash index's order, not the comparator order; copyOrderedKeys gives the
+   * comparator order.
    */
   public int copyKeys( Object[] buf, final int offset ) {
     return index.keys( buf, offset );
   }
 
   /**
+   * Copies the leading map keys in comparator order into the buffer, starting at offset. Only
+   * min(size(), buf.length - offset) keys are copied, and only that many are taken off the heap.
+   * The buffer is written after the heap has been restored, so a failing store leaves the map
+   * intact.
+   *
+   * @param buf    the buffer to fill.
+   * @param offset the first index in buf to write; may equal buf.length.
+   * @return the number of keys copied.
+   * @throws IndexOutOfBoundsException if offset is negative or greater than buf.length.
+   */
+  public int copyOrderedKeys( final Object[] buf, final int offset ) {
+    final prirono.util.HeapLocator[] locs = peekOrdered( orderedCount( buf, offset ) );
+    for( int i = 0; i < locs.length; i++ ) {
+      buf[offset + i] = locs[i].getValue();
+    }
+    return locs.length;
+  }
+
+  /**
+   * Returns all map values in comparator order, starting with the value getLast returns. Like
+   * orderedKeys, this rearranges the heap internally.
+   */
+  public Object[] orderedValues() {
+    final Object[] values = new Object[size()];
+    copyOrderedValues( values, 0 );
+    return values;
+  }
+
+  /**
+   * Copies the leading map values in comparator order into the buffer, starting at offset, with
+   * the same limits as copyOrderedKeys. Values come from the key slot of each locator.
+   *
+   * @param buf    the buffer to fill.
+   * @param offset the first index in buf to write; may equal buf.length.
+   * @return the number of values copied.
+   * @throws IndexOutOfBoundsException if offset is negative or greater than buf.length.
+   */
+  public int copyOrderedValues( final Object[] buf, final int offset ) {
+    final prirono.util.HeapLocator[] locs = peekOrdered( orderedCount( buf, offset ) );
+    for( int i = 0; i < locs.length; i++ ) {
+      buf[offset + i] = locs[i].getKey();
+    }
+    return locs.length;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IMapIterator iterator() {
